The weekday chip code in the alarm widget is harder to read than what it does. The row that lays out the chips carries the whole weekday-to-label lookup inside its loop and converts the resulting text to a string again. The chip itself spells out the same colour expression for day and night, goes through several intermediate values to decide whether a day is active, and stretches its edge spacing over many lines. Please simplify this so that layout, label choice and active styling can each be read at a glance. The widget must look and behave exactly as today, including for malformed stored days.

The weekday row walks over daysOfWeek and, for each day, first resolves a label and then calls DayOfWeekChip. The label step is a context.getString call wrapped around a seven-branch when over the DayOfWeek constants, so most of the loop body is a lookup table and the layout call comes only after it. The local that receives the text is called stringRes, though it holds the resolved string and not a resource id, and it then goes through toString() on its way to the label argument. getString already returns a String, so that conversion does nothing except make a reader wonder why it is there.

The chip has the same kind of noise. It builds activeDaysStr from the colon-separated text, maps that into activeDaysList, and then asks the list whether it contains dayOfWeek. Neither list serves any purpose beyond leading to isActive. Further down, the day and night arguments of ColorProvider are two copies of one expression, white at alpha 1f or 0.5f. Anyone adjusting the dimmed look has to alter both, and forgetting one would make the chip differ between light and dark mode by accident.

I want the lookup in a small private function that takes a DayOfWeek and returns the string resource id. The loop then reads as one chip call per day, with the label resolved inline through context.getString. The function returns an Int and not the finished text because that keeps it free of any Context and leaves the composable in charge of resolving strings. It stays an exhaustive when with no else branch, so the compiler still insists on a label for every constant. I keep R.string.saturday_string exactly as written, even though its name breaks the pattern of the other six, since renaming a resource is a separate matter.

A map from DayOfWeek to resource id would be the obvious alternative for the labels. I prefer the when, because a map lookup yields a nullable value and would need a fallback or an assertion for a case that cannot arise today. Building the resource name from the constant's name would be worse still: it would give up compile-time checking, and the odd Saturday name would need special treatment anyway.

For the active check I turn the steps into one chain: split on the colon, drop empty pieces, map each piece with DayOfWeek.valueOf, then test contains. It would be tempting to compare dayOfWeek.name with the raw pieces and skip valueOf altogether, which is shorter. That would silently change what happens with bad data, because an unrecognised piece would then simply be ignored instead of raising IllegalArgumentException. The request is for the same behaviour, so the conversion stays and still runs over every piece before the membership test.

Take activeDays equal to "MONDAY:FRIDAY:" and the chip for FRIDAY. At present the split gives MONDAY, FRIDAY and an empty piece, the filter drops the empty one, the mapped list holds two days, and isActive is true. The colour is white at 1f in both modes and the text is underlined. With the chain, the same three pieces shrink to the same two days, isActive is again true, and the single colour value of white at 1f is handed to both day and night.

For WEDNESDAY with the same text, isActive is false both before and after, which gives alpha 0.5f and no underline. An empty activeDays yields no days at all, so every chip is dimmed either way. A text such as "Monday" fails in valueOf under both forms, because the constant name is upper case. The comment about that exception remains true, and I keep it beside the mapping step it describes.

The edge spacing only needs reshaping. Each of the two if expressions picks between 0.dp and 4.dp and takes five lines to do so. Written on one line each, start and end sit next to each other and the symmetry is plain. The first chip still gets a start of 0.dp and an end of 4.dp, a middle chip gets 4.dp on both sides, and the last chip gets 4.dp and 0.dp. The existing comment about neighbouring chips sitting 8dp apart therefore still holds.

I do consider parsing the active days once in the row and giving each chip a plain boolean. That would remove repeated work, but it means altering what DayOfWeekChip accepts, and it is a public composable that other code could be calling. The arguments passed to it here keep their names and meaning, and the new lookup function is private, so nothing outside has to follow.

A test should pin down the behaviour that must not move. The active check is worth covering with "MONDAY:FRIDAY:" for an active and an inactive day, with an empty text, and with a misspelt piece that must still throw. Each weekday should resolve to the same resource as today, Saturday in particular. The spacing for first, middle and last chips is simple enough to check by looking at the rendered row.

@@ -112,20 +112,9 @@
         // Each day becomes one chip whose short label is looked up as a string resource, so the
         // text follows the device locale.
         daysOfWeek.forEach { dayOfWeek ->
-            val stringRes = context.getString(
-                when (dayOfWeek) {
-                    DayOfWeek.MONDAY -> R.string.monday_short
-                    DayOfWeek.TUESDAY -> R.string.tuesday_short
-                    DayOfWeek.WEDNESDAY -> R.string.wednesday_short
-                    DayOfWeek.THURSDAY -> R.string.thursday_short
-                    DayOfWeek.FRIDAY -> R.string.friday_short
-                    DayOfWeek.SATURDAY -> R.string.saturday_string
-                    DayOfWeek.SUNDAY -> R.string.sunday_short
-                }
-            )
             DayOfWeekChip(
                 activeDays = activeDays,
-                label = stringRes.toString(),
+                label = context.getString(shortLabelRes(dayOfWeek)),
                 dayOfWeek = dayOfWeek,
                 isFirst = daysOfWeek.first() == dayOfWeek,
                 isLast = daysOfWeek.last() == dayOfWeek,
@@ -133,6 +122,17 @@
             )
         }
     }
+}
+
+// String resource id of the short weekday label shown on a chip.
+private fun shortLabelRes(dayOfWeek: DayOfWeek): Int = when (dayOfWeek) {
+    DayOfWeek.MONDAY -> R.string.monday_short
+    DayOfWeek.TUESDAY -> R.string.tuesday_short
+    DayOfWeek.WEDNESDAY -> R.string.wednesday_short
+    DayOfWeek.THURSDAY -> R.string.thursday_short
+    DayOfWeek.FRIDAY -> R.string.friday_short
+    DayOfWeek.SATURDAY -> R.string.saturday_string
+    DayOfWeek.SUNDAY -> R.string.sunday_short
 }
 
 @Composable
@@ -226,33 +226,24 @@
 ) {
     // Active days are parsed as DayOfWeek names joined by colons, with empty pieces dropped. For
     // example, "MONDAY:FRIDAY:" gives MONDAY and FRIDAY, and an empty string gives no active days.
-    val activeDaysStr = activeDays
+    val isActive = activeDays
         .split(":")
         .filter { it.isNotEmpty() }
-    // DayOfWeek.valueOf throws on any piece that is not an exact upper-case constant name.
-    val activeDaysList = activeDaysStr.map { DayOfWeek.valueOf(it) }
-    val isActive = activeDaysList.contains(dayOfWeek)
+        // DayOfWeek.valueOf throws on any piece that is not an exact upper-case constant name.
+        .map { DayOfWeek.valueOf(it) }
+        .contains(dayOfWeek)
+    // Inactive days are dimmed, and the colour is the same in day and night mode.
+    val textColor = Color.White.copy(alpha = if (isActive) 1f else 0.5f)
     // Inner edges get 4dp each, so neighbouring chips sit 8dp apart while the first and last sit
     // flush with the row.
     Text(
         modifier = GlanceModifier.padding(
-            start = if (isFirst) {
-                0.dp
-            } else {
-                4.dp
-            },
-            end = if (isLast) {
-                0.dp
-            } else {
-                4.dp
-            },
+            start = if (isFirst) 0.dp else 4.dp,
+            end = if (isLast) 0.dp else 4.dp,
         ).then(modifier),
         text = label,
         style = TextStyle(
-            color = ColorProvider(
-                day = Color.White.copy(alpha = if (isActive) 1f else 0.5f),
-                night = Color.White.copy(alpha = if (isActive) 1f else 0.5f)
-            ),
+            color = ColorProvider(day = textColor, night = textColor),
             fontSize = 14.sp,
             textDecoration = if (isActive) TextDecoration.Underline else TextDecoration.None
         )
